The player tests can only open a video in portrait. Landscape is reached only by rotating a player that is already running. A player that starts in landscape is never tested, and neither is rotating it back to portrait. Leaving fullscreen is only checked through the back button in portrait. A second tap on the player and back in landscape fullscreen are not checked. The tests need a way to open the player under chosen screen qualifiers, plus cases for these paths, so that layout regressions in landscape are caught.

The `playing` helper builds `VideoPlayerActivity` with a `video_id` extra and calls `setup()`. It then waits until the first child of `playerView` reads the video id followed by " playing". It always runs under whatever qualifiers are active, which at the start of a test is the portrait default. `layoutFollowsOrientationAndFullscreen` reaches landscape only afterwards, by calling `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. That checks the configuration-change path. It never checks the path where the layout is first built in landscape, which the activity probably computes in `onCreate` or in a shared layout method. A bug that only affects the first layout in landscape would pass every current test.

I want the helper to take the qualifiers the player should start under. It sets them before the activity is built and otherwise behaves exactly like today's `playing`. The simplest form is an overload, `playing(videoId, qualifiers)`. It calls `RuntimeEnvironment.setQualifiers` and then delegates to the existing one-argument `playing`, so the build-and-wait logic stays in one place. The one-argument version is untouched, so existing callers keep what they get now.

I prefer this over giving the existing helper an optional qualifiers parameter or a sentinel value. A sentinel would need a special "leave alone" value such as null or an empty string, and every call site would have to pass it. The overload keeps the old calls unchanged. The existing test already changes qualifiers in mid-test without restoring them, so the Robolectric runner probably resets them between tests. The new helper leaking "+land" into later tests should therefore not be a concern.

With the helper in place, the first new case starts `vid_river` under "+land". Today there is no way to do that. The only landscape value the tests see is reached after the portrait layout gave weight 0f. Under the new helper, `layout(player).weight` is expected to be 1f right after the video plays, which matches what the rotated player shows in the existing test. The case then sets "+port", triggers `configurationChange()`, and asserts the same activity instance with weight 0f again. That covers rotation in the direction nothing tests now.

The second gap is how fullscreen is left. `layoutFollowsOrientationAndFullscreen` ends right after one tap, asserting `MATCH_PARENT` height. The back test shows that leaving fullscreen gives `WRAP_CONTENT` height. I extend the landscape test with a second `performClick()`. It expects `WRAP_CONTENT` height again, weight still 1f because the device is still landscape, and the activity not finishing. This pins down that a tap toggles fullscreen both ways and that leaving fullscreen does not reset the orientation-driven weight.

The third case combines the two. It starts `vid_dance` in landscape with the new helper, taps into fullscreen, and checks `MATCH_PARENT` height. Then it calls `onBackPressed()`. The back test already requires that back in portrait fullscreen returns to `WRAP_CONTENT` without finishing. In landscape the same should hold, and the weight should stay 1f. Here `isFinishing()` must be false right after back. The ad-then-close flow follows later even after back in fullscreen, and the existing test already covers it.

There are some edge cases to think through. The qualifier string is handed to Robolectric unchanged, so a malformed value fails loudly in the runner rather than silently starting in portrait. The waiting condition in the original helper is unchanged, so a landscape start still waits for the "vid_river playing" text before any layout assertion runs. These waits matter because the player probably sets its layout params before playback starts. Asserting only after the text appears keeps the new cases consistent with the old ones.

Nothing outside this test class needs to change. All assertions use `assertEquals`, `assertSame` and `assertFalse`, which are already imported. The helpers `playing` and `layout` keep their signatures. `RuntimeEnvironment`, `LinearLayout.LayoutParams` and the controller calls are used exactly as the existing tests use them. No existing check is dropped or loosened: the old tests keep every assertion they have, and the extended one only gains a second tap and assertions after its last current line.

@@ -29,6 +29,12 @@
         return controller;
     }
 
+    /** A player screen for the video, started under the given resource qualifiers, once its player plays it. */
+    static ActivityController<VideoPlayerActivity> playing(String videoId, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return playing(videoId);
+    }
+
     static LinearLayout.LayoutParams layout(VideoPlayerActivity player) {
         return (LinearLayout.LayoutParams) player.playerView.getLayoutParams();
     }
@@ -36,6 +42,17 @@
     @Test
     public void loadsAndPlaysTheGivenVideo() throws Exception {
         playing("vid_river");
+    }
+
+    @Test
+    public void startsInLandscapeAndFollowsRotationBack() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = playing("vid_river", "+land");
+        VideoPlayerActivity player = controller.get();
+        assertEquals(1f, layout(player).weight, 0f);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(player, controller.get());
+        assertEquals(0f, layout(player).weight, 0f);
     }
 
     @Test
@@ -49,6 +66,10 @@
         assertEquals(1f, layout(player).weight, 0f);
         player.playerView.performClick();
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, layout(player).height);
+        player.playerView.performClick();
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, layout(player).height);
+        assertEquals(1f, layout(player).weight, 0f);
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -64,4 +85,15 @@
         notReady.onBackPressed();
         waitFor(() -> notReady.isFinishing() && dialogGone());
     }
+
+    @Test
+    public void backInLandscapeFullscreenKeepsTheLandscapeLayout() throws Exception {
+        VideoPlayerActivity player = playing("vid_dance", "+land").get();
+        player.playerView.performClick();
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, layout(player).height);
+        player.onBackPressed();
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, layout(player).height);
+        assertEquals(1f, layout(player).weight, 0f);
+        assertFalse(player.isFinishing());
+    }
 }
